On the permission management screen, tapping any status label opens the same system settings page, even when the permission has never been asked for. The user then has to find the right permission there, although Android can ask for it directly.

Tapping the status of a missing permission should ask for that permission on the spot. System settings should still open when the permission is already on, and when Android will no longer show its prompt, so a tap never leads nowhere. Label texts and the rule for the phone row stay as they are.

The five status labels all end in one branch of onClick. Whichever of tv_status1, tv_status2, tv_status4, tv_status5 or tv_status6 is tapped, the branch calls PermissionsUtil.goToSettings, and its own comment admits that the tapped permission is not passed on. So the screen knows that, say, the camera is missing, prints 去设置 for it, and then forgets which row the user cared about.

The cause is that the link between a row and its permissions exists only inside refreshUI, written out as five separate conditions around five pairs of setText calls. The click handler has nothing to consult. If I want a tap to ask for the right permission, both drawing and tapping need the same answer to two questions: which permissions belong to this row, and does the row count as granted.

I therefore give each row a constant array of permission names and let both sides use it. The alternative is to leave refreshUI alone and repeat the Manifest names in the click branches. That is a smaller change, but the phone row makes it risky: it counts as enabled when either READ_PHONE_STATE or CALL_PHONE is granted. With that rule written twice, the label could one day say 已开启 while a tap still prompts. A single isRowGranted, returning true on the first granted entry, keeps the two in step.

That any-of rule reproduces the present conditions. For the four rows with one permission, any-of over a single entry is just that check. For the phone row, the present code shows 去设置 only if both checks fail, and the loop returns false in exactly that case. The check still goes through BaseApplication.getInstance(), and the two label texts are the same strings as before.

Asking itself is ActivityCompat.requestPermissions, from the same support library that already supplies ContextCompat here, so the only new import is ActivityCompat. A row that is already granted keeps going to settings, because a prompt has nothing to offer there and settings is where a user turns a permission off.

The hard part is the blocked case. Once a user has refused for good, Android shows no dialog and simply reports a denial. If I only request, a tap on such a row does nothing that the user can see, which is worse than today. So a denial that came without a dialog has to fall through to settings.

Android does not say directly whether a dialog appeared. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the permission is blocked. One reading is ambiguous, but a reading before the request combined with one after it is useful. False before and true after means that the user has just refused for the first time. True before and false after means that they have just refused for good. False on both sides, with the row still missing, normally means that no dialog was shown.

Only that last combination should open settings. Throwing somebody into system settings right after they press the refuse button would be rude, so in the other two cases the screen stays put. If the refusal was final, the next tap starts from false and reaches settings then.

The earlier reading has to survive until the result arrives. A boolean field would be the obvious place, but the activity can be recreated while the dialog is up, for example on rotation, and the field would fall back to its default. I carry the reading in the request code instead: REQUEST_MAYBE_BLOCKED when no refusal is remembered, REQUEST_AFTER_REFUSAL otherwise. The system hands the code back with the result, so there is nothing to save. Both values are small because older support libraries accept only low request codes.

Take a camera permission that has never been requested. Under the present lines, a tap on tv_status2 opens settings. Under the new ones, isRowGranted is false and no refusal is remembered, so the request goes out with 101 and the dialog appears. If the user allows it, the result handler finds the row granted and does nothing more, and onResume repaints the label as 已开启. If they refuse, the remembered refusal is now true, the handler stops, and the label stays at 去设置.

Now take a blocked microphone. The present lines open settings. The new ones send 101 as well, the denial comes back without a dialog, the row is still missing and no refusal is remembered, so settings opens. The user ends up where they do today. For the phone row with CALL_PHONE granted and READ_PHONE_STATE denied, the label is 已开启 before and after, and a tap opens settings both times.

There are some edges. An interrupted request can deliver empty arrays; that is no answer at all, so the handler returns before judging anything. A permission the manifest does not declare is denied without a dialog and thus also ends in settings. On recent Android versions, dismissing the very first dialog without choosing may leave the rationale false, and then settings opens once although a dialog was shown. I accept that, since the outcome is merely today's behaviour. I also keep 去设置 as the label, as settings remains the last resort and the wording is not what is wrong.

I do not repaint from the result handler. The permission dialog pauses this activity, so onResume runs when it closes and already calls refreshUI; I only widen the comment there to give that second reason. The comments on the status labels and at the top of the file say that a label opens system settings, which is no longer the whole truth, so they change too. The settings screen opens this one by class through IntentUtil.gotoActivity, and nothing about that start is different.

A test should pin down the decision rather than the dialog. With the permission granted, a tap opens settings and requests nothing. With it missing, a tap requests exactly that row's permissions, both of them for the phone row. A denied result under 101 with no remembered refusal opens settings, while the same result under 102, a result with a remembered refusal, and an empty result all leave the screen alone. A further case should cover the phone row with just one of its two permissions granted, for the label as well as the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each of five permission rows, whether the app holds that permission, and lets the
- * user open the system settings or an explanation page for it. Statuses are recomputed in
+ * user ask for a missing one on the spot, open the system settings or read an explanation page.
+ * A permission that Android no longer prompts for leads to the settings. Statuses are recomputed in
  * refreshUI on every resume rather than once at creation. Every row, the title bar's return icon
  * included, sends clicks to one listener whose one-second gate drops rapid repeats before any
  * navigation happens.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,21 @@
  */
 public class SetUpYinSiActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Permissions behind each row, used both to draw the status and to ask when it is tapped. A
+     * row counts as enabled as soon as one of its permissions is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private TextView tvTitle;
     /**
      * Status labels by row are 1 location, 2 camera, 4 microphone, 5 phone and 6 storage; each
-     * label is also the button that opens system settings.
+     * label is also the button that asks for the permission or opens system settings.
      */
     private TextView tvStatus1;
     private TextView tvStatus4;
@@ -43,6 +56,13 @@
      */
     private long tempTime = 0;
 
+    /**
+     * Request codes. They record whether Android remembered a refusal before the request, so that
+     * this is still known if the activity is recreated while the dialog is open.
+     */
+    private static final int REQUEST_MAYBE_BLOCKED = 101;
+    private static final int REQUEST_AFTER_REFUSAL = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +73,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked here because the user may have changed permissions in system settings while
-        // this screen was paused, so the labels are current on return.
+        // Re-checked here because the user may have changed permissions in system settings or
+        // answered a permission dialog while this screen was paused, so the labels are current on
+        // return.
         refreshUI();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is no answer.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || permissions.length == 0) {
+            return;
+        }
+        // Still missing and no refusal remembered before or after: Android showed no dialog, so
+        // system settings is the only way left.
+        if (!isRowGranted(permissions) && !isRefusalRemembered(permissions)) {
+            PermissionsUtil.goToSettings(SetUpYinSiActivity.this);
+        }
     }
 
     /**
@@ -96,45 +131,11 @@
      * 刷新界面
      */
     private void refreshUI() {
-        // Each check writes 已开启 (enabled) when the permission is granted and 去设置 (go to settings)
-        // otherwise, checking against the application context.
-        if(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            tvStatus1.setText("去设置");
-        }else{
-            tvStatus1.setText("已开启");
-        }
-
-        if(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            tvStatus2.setText("去设置");
-        }else{
-            tvStatus2.setText("已开启");
-        }
-
-        if(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            tvStatus6.setText("去设置");
-        }else{
-            tvStatus6.setText("已开启");
-        }
-
-        if(ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED){
-            tvStatus4.setText("去设置");
-        }else{
-            tvStatus4.setText("已开启");
-        }
-
-        // The phone row counts as enabled if either READ_PHONE_STATE or CALL_PHONE is granted; it
-        // shows 去设置 only when both are denied.
-        if((ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)){
-            tvStatus5.setText("去设置");
-        }else{
-            tvStatus5.setText("已开启");
-        }
+        showStatus(tvStatus1, LOCATION_PERMISSIONS);
+        showStatus(tvStatus2, CAMERA_PERMISSIONS);
+        showStatus(tvStatus6, STORAGE_PERMISSIONS);
+        showStatus(tvStatus4, MICROPHONE_PERMISSIONS);
+        showStatus(tvStatus5, PHONE_PERMISSIONS);
     }
     @Override
     public void onClick(View view) {
@@ -152,14 +153,16 @@
         int id = view.getId();
         if (id == R.id.iv_return) {
             finish();
-        } else if (id == R.id.tv_status1 ||
-                id == R.id.tv_status2 ||
-                id == R.id.tv_status4 ||
-                id == R.id.tv_status5 ||
-                id == R.id.tv_status6) {
-            // All status rows open the same settings screen; which permission was tapped is not
-            // passed on.
-            PermissionsUtil.goToSettings(SetUpYinSiActivity.this);
+        } else if (id == R.id.tv_status1) {
+            askOrOpenSettings(LOCATION_PERMISSIONS);
+        } else if (id == R.id.tv_status2) {
+            askOrOpenSettings(CAMERA_PERMISSIONS);
+        } else if (id == R.id.tv_status4) {
+            askOrOpenSettings(MICROPHONE_PERMISSIONS);
+        } else if (id == R.id.tv_status5) {
+            askOrOpenSettings(PHONE_PERMISSIONS);
+        } else if (id == R.id.tv_status6) {
+            askOrOpenSettings(STORAGE_PERMISSIONS);
         } else if (id == R.id.tv_subtitle1) {
             // Subtitle rows open an explanation page whose type key matches their row: position,
             // camera, micr, tel and file.
@@ -177,6 +180,18 @@
         } else if (id == R.id.tv_subtitle6) {
             gotoXieYi("file");
 
+        }
+    }
+
+    /**
+     * Asks for a missing permission; a row that is already enabled opens system settings.
+     */
+    private void askOrOpenSettings(String[] permissions) {
+        if (isRowGranted(permissions)) {
+            PermissionsUtil.goToSettings(SetUpYinSiActivity.this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions,
+                    isRefusalRemembered(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_MAYBE_BLOCKED);
         }
     }
 
@@ -193,4 +208,33 @@
         bundle.putBoolean("autoUpdateTitle",false);
         CommonH5Activity.start(this, bundle, true);
     }
+
+    /**
+     * Writes 已开启 (enabled) when the row counts as granted and 去设置 (go to settings) otherwise.
+     */
+    private void showStatus(TextView tvStatus, String[] permissions) {
+        tvStatus.setText(isRowGranted(permissions) ? "已开启" : "去设置");
+    }
+
+    private boolean isRowGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after an ordinary refusal; false if never asked or if Android no longer prompts.
+     */
+    private boolean isRefusalRemembered(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
